The group rows and the child rows of the question-bank adapter each carry their own copy of the same leaf behaviour. That covers the "no questions" check, the double-click guard, the per-mode choice of screen, the extras for the parsing screen, the exam-point parsing icon and the practice icon with its 15-question cap. A fix in one copy can silently miss the other, and the two already differ in small ways, such as a stray blank line and different comments. This behaviour should live in one place that both row types use, with no change to what any tap does today.

Both holders in this adapter end their bindView with nearly the same fifty lines. Each builds an Intent with pid_id, id, position, title and intent_from. Each installs a row click handler that stops with a "暂无试题" toast when getTotal() is null or "0". After that it returns on ClickUtil.isFastDoubleClick(), then dispatches on the adapter's position. Mode 1 calls DailyPracticeActivity.actionStartChouti with empty strings. Modes 2 and 4 add tiku_from ("big" or "collect"), set TikuBigQustionParsingActivity as the class and start it. Each holder then wires a look icon that guards against double clicks and calls ExamParsingActivity.actionECParse with the model's pid_id. Last, each wires a practice icon that guards, toasts on a null total, caps the count at 15 and starts DailyPracticeActivity with "error".

The only real difference is in the group holder. Its row click first asks model.isHasChild() and toggles expansion instead, and it reaches the leaf branch only for rows without children. The child holder takes the leaf branch on every tap. Past that entry point the logic is character-for-character the same, apart from comments and a blank line.

The cause is simply that the leaf behaviour was written once per holder. The holders are inner classes of the adapter and already reach into it through getAdapter() for context and position, so the behaviour belongs on the adapter itself. I want four private adapter methods. openQuestions(model) does the total check, the double-click guard and the mode dispatch. openBigQuestionParsing(model, tikuFrom) builds and starts the parsing Intent. openExamParsing(model) serves the look icon and startCappedPractice(model) serves the practice icon. The holders then call getAdapter().openQuestions(model) and friends, which keeps the getAdapter() style the file already uses.

Another option would be a shared abstract base holder that both holders extend, with the listeners set in a common method. The code argues against it. The two holders inflate different layouts and hold differently named views (ivGroupLook versus ivChildLook), and the group holder's row click has the expansion branch in front. A base class would need abstract accessors for four or five views just to share listener wiring, so it would be more ceremony than help. Plain adapter methods that take the model need nothing from the views, and that is exactly the shape of the duplicated code.

The one structural change is the Intent. Today it is built on every bind and captured by the row lambda, even in modes 1 and 3 where it is never used. Modes 2 and 4 then mutate it with putExtra("tiku_from", ...) on each tap. Moving its construction into openBigQuestionParsing means it is built only when one of those two modes actually opens the screen, and every tap gets a fresh Intent. The extras and their values are the same: pid_id, id, position, and title as the adapter title, a hyphen and the row name. They are followed by intent_from "TikuExpandSelectAdapter", tiku_from and the target class. The other change is that the model's id, pid_id and name are read at tap time rather than at bind time. The adapter itself only ever changes the expand state of a model, so these fields are probably stable between bind and tap. The result should be the same Intent.

Order of checks matters and must be kept exactly. ClickUtil.isFastDoubleClick() probably records the time of the call, so calling it earlier or later changes which taps are swallowed. In openQuestions the total check comes first and the guard second, as in both current leaf handlers. In startCappedPractice the guard comes first and the null check second, as in both current practice handlers. In openExamParsing there is only the guard. I copy those sequences unchanged.

Mode 3 is an edge case worth stating. A leaf tap in mode 3 currently passes the total check and the double-click guard and then matches none of the three branches, so nothing opens. openQuestions keeps that: it has branches for 1, 2 and 4 only, and mode 3 falls through silently because its rows use the look and practise icons. I keep the comment explaining that on the helper, since the group holder's comment about it moves along with the code.

Take an example in mode 2 with title "Math", a leaf named "Unit 1" and total "12". Today the group holder builds an Intent at bind with title "Math-Unit 1". On tap the total check passes, the guard passes, and tiku_from "big" is added before TikuBigQustionParsingActivity starts. Under the new code the tap calls openQuestions. The total check and guard pass, openBigQuestionParsing(model, "big") builds an Intent with title "Math-Unit 1" and tiku_from "big", and the same activity starts. Tapping a child row with the same data goes through the same path in both versions.

A second example is the practice icon on a row with total "23". Today either holder parses 23, finds it above 15 and passes "15" with "error" to actionStartChouti. Under the new code startCappedPractice does the same comparison, Integer.parseInt(total) <= 15 ? total : "15", and passes "15". A total of "8" still passes as "8". A null total still shows the toast before any parse. A non-numeric total still throws from parseInt as it does now; that is not part of this refactor.

Inside the helpers, position and title resolve to the adapter fields. There is no parameter named position there, unlike in onBindViewHolder. context is the adapter's own field, which is what getAdapter().context returned before. The holders keep using the bare name position in their constructors and bindView, which already resolved to the adapter field.

What else has to change is mostly comments. The group holder's comment about one Intent per bind being captured by the click lambda goes away along with that code. The child holder's class comment says it follows the group rules for the total check, the cap and the dispatch. That becomes a statement that both holders share the adapter's helpers for those, while visibility stays per holder. The Chinese comments on the look and practice listeners stay next to the now one-line listeners, and the explanatory comments move onto the helpers they describe. No imports change: Intent, ToastUtils, ClickUtil, DailyPracticeActivity, ExamParsingActivity and TikuBigQustionParsingActivity are all still used, now from the adapter methods.

Nothing callers see changes. The constructor is untouched, so both construction sites (an activity and the collect fragment, each passing context, position and title) behave as before. The ItemViewBinder interface and the view-type switch in onCreateViewHolder are also untouched, and the helpers are private to the adapter.

A test should pin down the dispatch per mode for both a group leaf and a child row. Mode 1 should reach actionStartChouti with empty strings. Modes 2 and 4 should produce an Intent for TikuBigQustionParsingActivity with tiku_from "big" or "collect" and title "title-name". Mode 3 should start nothing. A total of null or "0" should show the toast and start nothing, before the double-click guard is consulted. The practice icon should send "15" for "23" and "8" for "8". For a group row that has children, the row click should still only toggle expansion and never reach openQuestions.

@@ -80,6 +80,74 @@
             ((ItemViewBinder) holder).bindView(item);
     }
 
+    /**
+     * Handles a tap on a row without children, for group and child rows alike. A null or "0"
+     * total shows a toast and opens nothing; the double-click guard runs after this check.
+     * Mode 1 starts a practice run through DailyPracticeActivity, and modes 2 and 4 open
+     * TikuBigQustionParsingActivity with tiku_from set to big or collect. Mode 3 does nothing
+     * here because its rows use the look and practise icons.
+     */
+    private void openQuestions(SellerViewModel model) {
+        if (model.getTotal() == null || model.getTotal().equals("0")) {
+            ToastUtils.showShort("暂无试题");
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (position == 1) {
+            DailyPracticeActivity.actionStartChouti(context, 1, model.getId(), model.getPid_id(), "", "", model.getName());
+        } else if (position == 2) { //大题解析
+            openBigQuestionParsing(model, "big");
+        } else if (position == 4) { //收藏题目
+            openBigQuestionParsing(model, "collect");
+        }
+    }
+
+    /**
+     * Starts TikuBigQustionParsingActivity for the row, with tiku_from naming the source.
+     */
+    private void openBigQuestionParsing(SellerViewModel model, String tikuFrom) {
+        Intent intent = new Intent();
+        intent.putExtra("pid_id", model.getPid_id());
+        intent.putExtra("id", model.getId());
+        intent.putExtra("position", position);
+        intent.putExtra("title", title + "-" + model.getName());
+        intent.putExtra("intent_from", "TikuExpandSelectAdapter");
+        intent.putExtra("tiku_from", tikuFrom);
+        intent.setClass(context, TikuBigQustionParsingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Look icon: opens the exam-point parsing screen keyed by the model's pid_id, not its own id.
+     */
+    private void openExamParsing(SellerViewModel model) {
+        //避免双击
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        ExamParsingActivity.actionECParse(context, 1, model.getPid_id(), "0", model.getName());
+    }
+
+    /**
+     * Practise icon: caps the practice count at 15, so a total of "8" passes as "8", while "23"
+     * becomes "15". The count is passed as a string together with the "error" argument.
+     */
+    private void startCappedPractice(SellerViewModel model) {
+        //避免双击
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        String total = model.getTotal();
+        if (total == null) {
+            ToastUtils.showShort("暂无试题");
+            return;
+        }
+        String num = Integer.parseInt(total) <= 15 ? total : "15";
+        DailyPracticeActivity.actionStartChouti(context, 1, model.getId(), model.getPid_id(), "error", num, model.getName());
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder implements ItemViewBinder {
 
         private TextView tvGroupTitle;
@@ -146,14 +214,8 @@
             // The arrow's selected state mirrors isExpand on each bind, which the click handler
             // relies on when it toggles from imageView.isSelected().
             imageView.setSelected(model.isExpand());
-            // One Intent is prepared per bind and captured by the click lambda, which adds
-            // tiku_from and the target class only when mode 2 or 4 needs it.
-            Intent intent = new Intent();
-            intent.putExtra("pid_id", model.getPid_id());
-            intent.putExtra("id", model.getId());
-            intent.putExtra("position", position);
-            intent.putExtra("title", TikuExpandSelectAdapter.this.title + "-" + model.getName());
-            intent.putExtra("intent_from", "TikuExpandSelectAdapter");
+            // Groups with children toggle on tap; rows without children open their questions
+            // through the same adapter path as child rows.
             itemView.setOnClickListener(view -> {
                 if (model.isHasChild()) {
                     // The model and the arrow are toggled together. Opening a group also clears
@@ -169,58 +231,15 @@
                     }
                     getAdapter().notifyDataSetChanged();
                 } else {
-                    // A leaf with a null or "0" total shows a toast and opens nothing; the
-                    // double-click guard runs after this check.
-                    if (model.getTotal() == null || model.getTotal().equals("0")) {
-                        ToastUtils.showShort("暂无试题");
-                        return;
-                    }
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Mode 1 starts a practice run through DailyPracticeActivity, and modes 2 and
-                    // 4 open TikuBigQustionParsingActivity with tiku_from set to big or collect.
-                    // Mode 3 does nothing here because its leaves use the look and practise icons.
-                    if (getAdapter().position == 1) {
-                        DailyPracticeActivity.actionStartChouti(getAdapter().context, 1, model.getId(), model.getPid_id(), "", "", model.getName());
-                    } else if (getAdapter().position == 2) { //大题解析
-                        intent.putExtra("tiku_from", "big");
-                        intent.setClass(getAdapter().context, TikuBigQustionParsingActivity.class);
-                        getAdapter().context.startActivity(intent);
-                    } else if (getAdapter().position == 4) { //收藏题目
-                        intent.putExtra("tiku_from", "collect");
-                        intent.setClass(getAdapter().context, TikuBigQustionParsingActivity.class);
-                        getAdapter().context.startActivity(intent);
-                    }
+                    getAdapter().openQuestions(model);
                 }
             });
 
             //解析 点击进入考点解析
-            ivGroupLook.setOnClickListener(view -> {
-                //避免双击
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Opens the exam-point parsing screen keyed by the model's pid_id, not its own id.
-                ExamParsingActivity.actionECParse(getAdapter().context, 1, model.getPid_id(), "0", model.getName());
-            });
+            ivGroupLook.setOnClickListener(view -> getAdapter().openExamParsing(model));
 
             //练习 题目数量最多15道
-            ivGroupPractice.setOnClickListener(view -> {
-                //避免双击
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                String total = model.getTotal();
-                if (total == null) {
-                    ToastUtils.showShort("暂无试题");
-                    return;
-                }
-                // Caps the practice count at 15: a total of "8" passes as "8", while "23" becomes
-                // "15".
-                String num = Integer.parseInt(total) <= 15 ? total : "15";
-                DailyPracticeActivity.actionStartChouti(getAdapter().context, 1, model.getId(), model.getPid_id(), "error", num, model.getName());
-            });
+            ivGroupPractice.setOnClickListener(view -> getAdapter().startCappedPractice(model));
 
             // Expanded groups get the highlighted title colour and the selected tag icon,
             // collapsed ones the default pair. Both branches set them, so a recycled row does not
@@ -243,9 +262,9 @@
     }
 
     /**
-     * Child row holder that follows the group rules for visibility, the total check, the
-     * 15-question cap and mode dispatch. Children do not expand, so every tap on the row goes
-     * straight to the question screens.
+     * Child row holder that follows the group rules for visibility and shares the adapter's
+     * handling of the total check, the 15-question cap and mode dispatch with the group rows.
+     * Children do not expand, so every tap on the row goes straight to the question screens.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ItemViewBinder {
 
@@ -298,62 +317,14 @@
             }
 
 
-            Intent intent = new Intent();
-            intent.putExtra("pid_id", model.getPid_id());
-            intent.putExtra("id", model.getId());
-            intent.putExtra("position", position);
-            intent.putExtra("title", TikuExpandSelectAdapter.this.title + "-" + model.getName());
-            intent.putExtra("intent_from", "TikuExpandSelectAdapter");
             //类似于最终点击进入试题界面
-            itemView.setOnClickListener(view -> {
-                if (model.getTotal() == null || model.getTotal().equals("0")) {
-                    ToastUtils.showShort("暂无试题");
-                    return;
-                }
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (getAdapter().position == 1) {
-                    DailyPracticeActivity.actionStartChouti(getAdapter().context, 1, model.getId(), model.getPid_id(), "", "", model.getName());
-                } else if (getAdapter().position == 2) { //大题解析
-                    intent.putExtra("tiku_from", "big");
-                    intent.setClass(getAdapter().context, TikuBigQustionParsingActivity.class);
-                    getAdapter().context.startActivity(intent);
-                } else if (getAdapter().position == 4) { //收藏题目
-                    intent.putExtra("tiku_from", "collect");
-                    intent.setClass(getAdapter().context, TikuBigQustionParsingActivity.class);
-                    getAdapter().context.startActivity(intent);
-                }
-
-            });
+            itemView.setOnClickListener(view -> getAdapter().openQuestions(model));
 
             //解析 点击进入考点解析
-            ivChildLook.setOnClickListener(view -> {
-                //避免双击
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Like the group icon, this passes the model's pid_id rather than its id to the
-                // parsing screen.
-                ExamParsingActivity.actionECParse(getAdapter().context, 1, model.getPid_id(), "0", model.getName());
-            });
+            ivChildLook.setOnClickListener(view -> getAdapter().openExamParsing(model));
 
             //练习 题目数量最多15道
-            ivChildPractice.setOnClickListener(view -> {
-                //避免双击
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                String total = model.getTotal();
-                if (total == null) {
-                    ToastUtils.showShort("暂无试题");
-                    return;
-                }
-                // Same cap as the group: at most 15 questions, passed as a string together with
-                // the "error" argument.
-                String num = Integer.parseInt(total) <= 15 ? total : "15";
-                DailyPracticeActivity.actionStartChouti(getAdapter().context, 1, model.getId(), model.getPid_id(), "error", num, model.getName());
-            });
+            ivChildPractice.setOnClickListener(view -> getAdapter().startCappedPractice(model));
         }
 
         private TikuExpandSelectAdapter getAdapter() {
